Stopping a fade does not reliably silence it. A tick that is already running when stop is called can still report a volume after onFinished(false). A player that stops one fade and starts another can then have the old fade overwrite the new volume. Once a fade has finished, it should report no more progress.

The tick body in start increments step, computes done, and calls onProgress before it checks whether to finish. Nothing in it looks at running. finish is synchronized and checks running, so onFinished fires only once. But timer.cancel() in finish only stops future executions. Timer.cancel does not interfere with a task that is already executing. So if stop arrives while a tick is between step++ and onProgress.invoke, the sequence is onFinished(false) and then one more onProgress. For example, a 1.0 to 0.0 fade over 1000 ms is stopped during its tenth tick: the listener sees false and then 0.5. The player stops the current fader and immediately starts a new one with setVolume as its progress callback. That stale 0.5 can therefore land after the new fade has begun, which makes this more than cosmetic.

The natural fix is to have each tick take the same monitor that finish already uses, which is the VolumeFader instance, and bail out when running is false. Every tick and every finish are then serialized. If stop wins the lock, the tick sees running false and reports nothing. If the tick wins, stop waits until the tick's onProgress has returned, so onFinished is always last. I considered a volatile flag checked before onProgress, but a check-then-act without the lock still leaves the same gap between the check and the invoke. The existing lock is already there for exactly this sort of ordering.

The final tick calls finish(true) while holding the monitor. Java monitors are reentrant, so that is fine. The same holds if onProgress itself calls stop on the timer thread. Reading running under the lock also gives the tick thread a consistent view of the flag. The behaviour of a fade that is never stopped stays the same: 0.95, 0.9, … 0.0, then onFinished(true). The comment on finish needs to say that ticks share its lock.

A test should start a long fade whose onProgress blocks on a latch, call stop from another thread, release the latch, and assert that no onProgress call happens after onFinished(false). A second test should check that an uninterrupted short fade still ends with onProgress(to) followed by onFinished(true).

@@ -50,13 +50,20 @@
 
             @Override
             public void run() {
-                step++;
-                // Fraction done, capped at 1; fading 1.0 to 0.0 over 20 ticks reports 0.95 first,
-                // then 0.9, down to 0.0.
-                float done = Math.min(1f, (float) step / steps);
-                onProgress.invoke(options.from + (options.to - options.from) * done);
-                if (done >= 1f) {
-                    finish(true);
+                // Holds the same lock as finish, so once a fade has finished no tick reports
+                // progress any more, even one that was already running when stop was called.
+                synchronized (VolumeFader.this) {
+                    if (!running) {
+                        return;
+                    }
+                    step++;
+                    // Fraction done, capped at 1; fading 1.0 to 0.0 over 20 ticks reports 0.95
+                    // first, then 0.9, down to 0.0.
+                    float done = Math.min(1f, (float) step / steps);
+                    onProgress.invoke(options.from + (options.to - options.from) * done);
+                    if (done >= 1f) {
+                        finish(true);
+                    }
                 }
             }
         }, options.interval, options.interval);
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Synchronized with the running check so a final tick and a concurrent stop cannot both
-     * report.
+     * Synchronized with the running check, as each tick is, so a final tick and a concurrent stop
+     * cannot both report and no progress is reported after onFinished.
      */
     private synchronized void finish(boolean completed) {
         if (!running) {
